The operation authorization check recognises exactly one administrator, the user "ws-admin", and that name is fixed in the code. An installation whose admin web service account has another name, or which has several such accounts, cannot use the check as it is. Let whoever creates the check say which user names count as administrators, one or more, in place of the built-in one. A choice with no names, or with a null or empty name, should be refused immediately. Code that makes no choice must keep today's behaviour, with "ws-admin" as the only administrator.

The class decides two things by comparing the user name with the literal "ws-admin". In isAdminAuthorizedOperation the literal appears twice, once to admit that user for ADMIN and once, negated, to admit everybody else for RVB. In isAuthorizedOperation it appears twice more: it is the whole ADMIN decision, and it is one half of the fallback branch, where the other half is ctx.isUserInRole(role). So "who is an administrator" is one concept spelled out in four expressions.

That makes the administrator's identity a property of the source and not of the installation. If the admin account is called "ops-admin", the ADMIN branch evaluates userName.equals("ws-admin") to false and there is nothing a creator of the object can do about it. Nor can two accounts share the job, for instance one for operators and one for an automated client. The need is for an option on the object, with the present name as its default.

The natural place for the option is the constructor. The set of administrators should not move while requests are being checked, so I want a final field filled once, not a setter. RGSWebService creates its delegate with new AdminAwareOperationAuthorization() in a field initialiser, so a no-argument constructor has to remain available. Since I am adding a constructor with a parameter, the implicit one disappears and I must declare it explicitly. It delegates with a singleton of the default name, so both paths run through the same initialisation.

I considered reading the names from a system property or a configuration file inside this class. Either would invent a setting name that deployments then depend on, and it would tie an otherwise plain object to a configuration source. Taking the names as an argument leaves that choice to the code that builds the object. The consequence is that the web service itself goes on using the default until its own construction is changed, which is a separate decision.

I also considered a single String parameter. It would cover the renamed account but not several accounts, and supporting those later would mean yet another constructor. A Collection<String> covers both cases at almost no extra cost, and a caller with one name can pass a singleton. I copy it into a HashSet, which drops duplicates and keeps a later change to the caller's list from altering who is an administrator.

The given names replace the default; they are not added to it. If they were added, an installation could never stop treating "ws-admin" as special, which is half of what a renamed account needs. It does mean that someone who wants "ws-admin" plus another user has to list both, so the constructor's Javadoc says this outright. The default name becomes a public constant so that such a caller can refer to it without repeating the literal.

Bad input deserves a clear answer at construction. An empty collection would leave nobody able to pass an ADMIN requirement, and that would only show up much later as refused operations. A null or empty name inside the collection is almost certainly a configuration slip. Both cases raise IllegalArgumentException with a message saying which rule was broken. StringUtils.isNullOrEmpty is already imported, so the element check needs no new helper.

The four comparisons go through one private method, isAdminUser. The obvious body is adminUsers.contains(userName), but it differs from the present code in one respect: userName.equals("ws-admin") fails with a NullPointerException when the name is null, whereas a HashSet lookup would quietly answer false, and the negated branch would then count the caller as an ordinary user. Looping and calling userName.equals(adminUser) keeps the existing outcome, because the constructor guarantees at least one element and so at least one call. The set will hold a handful of names, so the loop costs nothing that matters.

Take the default object first. For the user "ws-admin" and Authorization.ADMIN, the first condition in isAdminAuthorizedOperation is true today and returnValue becomes true; with the new lines isAdminUser finds "ws-admin" in the singleton and the result is the same. For "ws-admin" and Authorization.RVB, neither branch matches before or after, so returnValue stays false. For a user "player1" and RVB, the negated branch applies in both versions and gives true.

Now take an object built with the names "ops-admin" and "batch-admin". Today no such object can exist, and the user "ops-admin" with ADMIN yields false in both methods. With the new lines isAdminUser("ops-admin") is true, so both methods grant ADMIN. On that same object "ws-admin" is an ordinary user: ADMIN yields false for it, and in isAdminAuthorizedOperation it now falls into the RVB branch like anyone else. That follows from replacing the default, and it keeps the two methods in agreement about who is an administrator.

Outside those comparisons the rules do not move. In isAuthorizedOperation, RVB is still decided by the container role alone, and the fallback branch still obtains the role before evaluating the name, so whatever getRole does for given parameters happens at the same point as before. Matching stays exact and case-sensitive, as equals is today, and I state that in the parameter description. Three comments mention "ws-admin" as the administrator; they would be false for an object with other names, so they now speak of administrators in general.

A test should pin the default first: the no-argument object with "ws-admin" and with another user, for ADMIN and RVB, through both methods. Then it should build an object with two names and check that each is accepted for ADMIN while "ws-admin" is not. It should also cover the refusals at construction for a null collection, an empty one, and one containing an empty name. A last case should change the list after construction and confirm that the answers stay the same.

@@ -6,14 +6,56 @@
 import com.mitatia.rgs.util.exception.GameException;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 
 /**
  * AdminAwareOperationAuthorization delegates the Authorization of an operation. 
+ * <p>
+ * The users treated as administrators are fixed at construction. Without an explicit choice
+ * the only administrator is {@value #DEFAULT_ADMIN_USER}.
  */
 public class AdminAwareOperationAuthorization implements IOperationAuthorization {
+
+    /** The administrator's user name when no other names are given. */
+    public static final String DEFAULT_ADMIN_USER = "ws-admin";
+
+    private final Set<String> adminUsers;
+
+    /**
+     * Creates an authorization whose only administrator is {@link #DEFAULT_ADMIN_USER}.
+     */
+    public AdminAwareOperationAuthorization() {
+        this(Collections.singleton(DEFAULT_ADMIN_USER));
+    }
+
+    /**
+     * Creates an authorization with the given administrators. The names replace the default, so
+     * {@link #DEFAULT_ADMIN_USER} has to be listed if it is to remain an administrator.
+     * @param adminUsers
+     *      The user names of the administrators, compared case-sensitively
+     * @throws IllegalArgumentException
+     *      if there are no names, or if one of them is null or empty
+     */
+    public AdminAwareOperationAuthorization(Collection<String> adminUsers) {
+        if (adminUsers == null || adminUsers.isEmpty()) {
+            throw new IllegalArgumentException("At least one admin user name is required");
+        }
+        for (String adminUser : adminUsers) {
+            if (StringUtils.isNullOrEmpty(adminUser)) {
+                throw new IllegalArgumentException("Admin user names must not be null or empty");
+            }
+        }
+
+        // Copied so that later changes to the caller's collection have no effect here
+        this.adminUsers = new HashSet<String>(adminUsers);
+    }
+
 	  /**
      * Validates the user's authorization for a given operation.
      * @param auth
@@ -26,16 +68,17 @@
 	@Override
 	public boolean isAdminAuthorizedOperation(Authorization auth, WebServiceContext ctx) {
 	
-	    // This method grants exactly one case each way: "ws-admin" passes only for ADMIN, and
-	    // every other user passes only for RVB. Any other Authorization value returns false for
-	    // everyone.
+	    // This method grants exactly one case each way: an administrator passes only for ADMIN,
+	    // and every other user passes only for RVB. Any other Authorization value returns false
+	    // for everyone.
 	    String userName = ctx.getUserPrincipal().getName();
+	    boolean adminUser = isAdminUser(userName);
 	    boolean returnValue = false;
 	   
-	    // ws-admin may only perform ADMIN operations; all other users may only perform RVB operations
-	    if (userName.equals("ws-admin") && auth == Authorization.ADMIN) {
+	    // administrators may only perform ADMIN operations; all other users may only perform RVB operations
+	    if (adminUser && auth == Authorization.ADMIN) {
 	        returnValue = true;
-	    } else if (!userName.equals("ws-admin") && auth == Authorization.RVB) {
+	    } else if (!adminUser && auth == Authorization.RVB) {
 	        returnValue = true;
 	    }
 	    
@@ -68,20 +111,36 @@
         }
 
         // ADMIN is decided by user name alone and RVB by container role alone. Any other
-        // requirement accepts either "ws-admin" or the role.
+        // requirement accepts either an administrator or the role.
         if (auth == Authorization.ADMIN) {
-            returnValue = userName.equals("ws-admin");
+            returnValue = isAdminUser(userName);
         } else if (auth == Authorization.RVB) {
             String role = getRole(params);
             returnValue = ctx.isUserInRole(role);
          } else {
             String role = getRole(params);
-            returnValue = userName.equals("ws-admin") || ctx.isUserInRole(role);
+            returnValue = isAdminUser(userName) || ctx.isUserInRole(role);
         }
 
         if (!returnValue) {
         	throw new WSAuthenticationException();
         }
+    }
+
+    /**
+     * Checks whether a user is one of the administrators.
+     * @param userName
+     *      The name of the user, must not be null
+     * @return
+     *      true if the user is an administrator, false otherwise
+     */
+    private boolean isAdminUser(String userName) {
+        for (String adminUser : adminUsers) {
+            if (userName.equals(adminUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
